When a searched day has no flights, the seven-day strip lists a fare for each day, but every fare looks the same. A traveller with flexible dates has to read and compare all of them to find the cheapest day. The cheapest fare in the strip should stand out at a glance, and days that tie for it should all stand out. Nothing should be singled out when the days offer no real choice, or when their fares cannot be compared reliably. The texts, the dimming and which days can be tapped should stay as they are.

Each cell works alone today. For an enabled day with a non-blank fare, `getView` shows the from label and passes the result of `Utils.getFormattedFareBasedOnCurrency` straight to `fareTV`. It never looks at another day, so the best price in the strip gets the same styling as the worst. The strip exists to help someone move to another date, and price is the main thing it offers for choosing one, so the comparison belongs here.

The comparison needs the whole list, while `getView` only deals with one segment. I could scan the list on every bind, but the answer is the same for every cell until the data changes. So I work it out once in the constructor and keep it in `lowestFare`. The list belongs to the caller and could be altered in place, so I also recompute it in `notifyDataSetChanged`, before calling `super`. That is the moment cells are redrawn anyway, so the stored value and the drawn cells move together.

Only fares that are actually displayed should count. A disabled day may still carry a price, and if that price were the lowest, the strip would either single out a day nobody can choose or single out nothing. The condition that decides whether a fare is shown already sits in `getView`, so I move it into `hasFare` and use it in both places. The two then cannot drift apart. `hasFare` also rejects a null entry, which the scan over the list needs.

The fare goes through a blank check, so I treat it as text and parse it with `BigDecimal`. Comparing the strings would be wrong, since "99.50" sorts after "129.00". I also use `compareTo` and not `equals`, because `equals` on `BigDecimal` treats "99.50" and "99.5" as different, and those two days are a genuine tie.

Take three enabled days in one currency with fares "129.00", "99.50" and "99.5". Under the present lines all three appear in the same style. Under the new ones `lowestFare` becomes 99.50, the fares are found to differ, and the second and third days are emphasised while the first is left plain. If the three fares are all "129.00", the fares never differ, `lowestFare` is null and every cell looks as it does now. A strip with a single priced day ends the same way, which is right, because there is nothing for it to be cheaper than.

Some fares cannot be compared honestly. A value such as "1,099.00" is rejected by `BigDecimal`, and two days may carry different currency codes. I could skip the odd one out, but it might be the cheapest, and the strip would then point at the wrong day. So one unreadable fare or one differing currency switches the emphasis off for the whole strip. A missing hint costs little, whereas a false one costs the traveller money. The fare itself is still shown exactly as the formatter returns it.

I compare the amounts on the segments and not the formatted ones. The formatted text probably contains a currency symbol and separators, and reading it back would be fragile. Because all compared fares share a currency code, a conversion at a single rate should keep their order. Two slightly different amounts could still round to the same displayed price, with only one of them emphasised. I accept that, since the emphasised one is truly the lower.

For the look itself, I put bold and a slightly larger size on the text with spans instead of changing the typeface of `fareTV`. Cells are recycled, so a property set on the view would have to be put back for every other day, and I would have to know what the layout started with. A span travels with the text, and the text is set on every pass, so nothing leaks into the next cell. The 1.15 scale also keeps the difference noticeable if the layout already uses a bold face. It does make that fare a little wider, so a long converted amount should be checked on a narrow screen.

Callers need no change. The flight list fragment builds the adapter with its filtered segments and the currency response, and the constructor signature stays the same. A null list simply yields no lowest fare.

Tests should pin down that a clear minimum is emphasised, that ties written with different decimals are both emphasised, and that equal fares, a single fare, mixed currencies and an unreadable fare emphasise nothing. One more should give a disabled day the lowest price and expect the cheapest enabled day to stand out. Another should rebind a recycled cell from the cheapest day to a dearer one and find no spans on the text. A last one should alter the list, call `notifyDataSetChanged` and expect the emphasis to move.

@@ -8,6 +8,12 @@
 package com.alviren.booking.ui.flightlisting.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,13 @@
 import com.alviren.booking.utils.Utils;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The seven-day strip shown when the day searched has no flights: a cell a day with the lowest
  * adult fare of that day (in the chosen currency when there is a conversion). Days that cannot be
- * chosen are dimmed.
+ * chosen are dimmed. When the fares differ, the lowest of them is emphasised.
  */
 public class SevenDayCalendarAdapter extends BaseAdapter {
 
@@ -38,6 +45,10 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String CELL_DATE_FORMAT = "EEE dd MMM";
+    private static final float LOWEST_FARE_SCALE = 1.15f;
+
+    // The fare to emphasise, or null when no day stands out as cheaper.
+    private BigDecimal lowestFare;
 
     private final Context context;
     private final List<Segment> segments;
@@ -51,6 +62,60 @@
         this.isDeparture = isDeparture;
         this.availabilityRequest = availabilityRequest;
         this.currencyResponse = currencyResponse;
+        this.lowestFare = findLowestFare(segments);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lowestFare = findLowestFare(segments);
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasFare(Segment segment) {
+        return segment != null && segment.isEnabled() && !StringUtils.isNullOrEmptyWhileTrim(segment.getLowestAdultFarePerPax());
+    }
+
+    private static BigDecimal findLowestFare(List<Segment> segments) {
+        if (segments == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        String currencyCode = null;
+        boolean faresDiffer = false;
+        for (Segment segment : segments) {
+            if (!hasFare(segment)) {
+                continue;
+            }
+            BigDecimal fare = parseFare(segment);
+            // One fare that cannot be compared might be the lowest, so then no day is emphasised.
+            if (fare == null || (lowest != null && !TextUtils.equals(currencyCode, segment.getCurrencyCode()))) {
+                return null;
+            }
+            faresDiffer |= lowest != null && fare.compareTo(lowest) != 0;
+            lowest = lowest == null ? fare : lowest.min(fare);
+            currencyCode = segment.getCurrencyCode();
+        }
+        return faresDiffer ? lowest : null;
+    }
+
+    private static BigDecimal parseFare(Segment segment) {
+        try {
+            return new BigDecimal(segment.getLowestAdultFarePerPax().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isLowestFare(Segment segment) {
+        BigDecimal fare = parseFare(segment);
+        return lowestFare != null && fare != null && fare.compareTo(lowestFare) == 0;
+    }
+
+    private static CharSequence emphasise(CharSequence text) {
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasised.setSpan(new RelativeSizeSpan(LOWEST_FARE_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     @Override
@@ -93,10 +158,12 @@
         // A fare is shown only for an enabled day with a non-blank lowest fare. Any other case
         // shows the no-flights text and hides the "from" label with INVISIBLE, which keeps its
         // space in the cell layout.
-        if (segment.isEnabled() && !StringUtils.isNullOrEmptyWhileTrim(segment.getLowestAdultFarePerPax())) {
+        if (hasFare(segment)) {
             fromTV.setText(ViewUtils.getResourceValue("Aavilability_from"));
             fromTV.setVisibility(View.VISIBLE);
-            fareTV.setText(Utils.getFormattedFareBasedOnCurrency(segment.getCurrencyCode(), segment.getLowestAdultFarePerPax(), currencyResponse));
+            CharSequence fare = Utils.getFormattedFareBasedOnCurrency(segment.getCurrencyCode(), segment.getLowestAdultFarePerPax(), currencyResponse);
+            // The emphasis is part of the text, so a recycled cell does not carry it over.
+            fareTV.setText(isLowestFare(segment) ? emphasise(fare) : fare);
         } else {
             fromTV.setVisibility(View.INVISIBLE);
             fareTV.setText(ViewUtils.getResourceValue("Aavilability_no_flights"));
